The reset PIN screen says nothing about the two entries until the member submits. Done on the first field moves on even when the PIN is too short, and a typo in the confirmation only surfaces at submission, when both fields are wiped. An old error message also stays up while the member retypes.

Guide the member during entry: move on once four characters are in, point out a too-long PIN or a diverging confirmation as it is typed, keep Done on the first field from advancing with a wrong length, drop outdated messages, and let the submit button be pressed only when both entries are complete and agree. Message texts and the checks at submission stay.

Today the two PIN fields are looked up in onCreate and nothing observes their text. The only judgement on the entries sits in resetPin(), which runs when the member submits. It rejects a first entry that is empty or not four characters long, and otherwise compares it with the confirmation. Each rejection sets a message and then calls resetPinInputFields(), which blanks both fields. So one slip costs the member the whole entry, and the screen had enough information to speak up much earlier.

The Done key on the first field makes this worse. Its listener moves focus to the confirm field whatever the first field holds, including nothing. Take "123" followed by Done: focus moves on, the member types "123" again, presses Done, and only then sees the invalid-PIN message with both fields emptied. The second entry was wasted, because the length was already wrong when the first Done arrived.

A typo in the confirmation has the same shape. With "1234" in the first field and "1243" in the second, nothing happens until submission, and then the mismatch message appears over two blank fields. The third character, where "124" stops being the start of "1234", is the moment at which the mistake is certain. That is when I want to show the message, while a single backspace still repairs it.

The natural tool is a text watcher on both fields. I considered checking in a focus listener or only in the editor actions, but neither fires while the member is in the middle of the confirmation, and that is where the useful feedback belongs. Polling the fields from the button would not help either, since the button is pressed last. A small inner class taking the field it watches covers both fields without two nearly identical anonymous listeners.

The feedback rule has to avoid nagging. A partial first entry is no mistake yet, so I stay quiet below four characters. Above four, the invalid-PIN message applies, because submission rejects that length. At exactly four, I ask whether the first entry starts with the confirmation so far. An empty confirmation passes, "12" passes, "124" fails against "1234", and so does "12345". In all other cases the message area is hidden.

Hiding the message there also deals with outdated errors. At present, whatever error was shown remains while the member types again, since nothing touches the message until the next submission. With the watcher, the first new character after a rejection re-evaluates the entries and takes the old message away. The same goes for the system error shown after a null response, once the member changes either entry.

This brings one trap with it. The rejection paths set the message first and call resetPinInputFields() afterwards, and setText("") triggers watchers too. Without protection, clearing the fields would immediately hide the message that explains why they were cleared. I therefore raise a flag, clearingFields, around the two setText calls, and the watcher returns early while it is set. Reordering the callers would also work, but every future caller would then have to know about the order.

Since the watcher is silent during clearing, resetPinInputFields() has to refresh the submit button itself. The button is enabled only when the first entry has four characters and equals the confirmation, so after clearing it is disabled. The same refresh runs once in onCreate, right after the watchers are attached, so the screen opens with the button disabled. After a null response the fields are not cleared, so the button keeps its state and the member can simply press it again.

Moving on automatically needs a little care. I advance only from the first field, only while it has focus, and only when the latest change made the text longer and it now holds four characters. The growth condition matters: if a fifth character got in and the member deletes it, going from five to four must not pull the cursor away. Pasting four characters into an empty field counts as growth and advances, which is what one would expect.

One consequence of advancing is that a member who keeps typing a fifth character puts it into the confirmation instead. With "1234" and a stray "5", the confirmation "5" does not start the first entry, so the mismatch message appears at once. Being told immediately is acceptable, and better than finding out at submission. The too-long message for the first field still matters when five characters are pasted, or when the member returns there and adds one.

For Done on the first field, I check the length before moving. With the wrong length, the invalid-PIN message appears, focus and text stay where they are, and the listener returns true so that the default handling of Done, which would close the keyboard, does not run. With four characters the listener does what it does now: it requests focus on the confirm field and returns false.

Done on the confirm field keeps calling resetPin() even while the button is disabled. That is deliberate. A confirmation of "12" against "1234" is a valid beginning, so no message shows, and pressing Done is then the way to learn that the entries do not match. The checks at submission therefore stay, with the same messages and the same clearing. The comment there says Done acts the same as the button, which would no longer hold, so I reword it.

Four places set a message and make it visible, and the watcher and the first Done listener would add more. I gather this in showError(), which takes the finished text, so the null-response and unsuccessful-response branches in onResponse use it too without any change in wording. The literal 4 becomes PIN_LENGTH, because the length now matters in several places that must agree. The coordinator and the PIN activity open this screen through an intent naming its class, so none of this reaches them.

A test should type "1234" and find focus on the confirm field, then "124" and find the mismatch message, then delete one character and find it gone, then finish with "34" and find the button enabled. It should press Done on "123" and check that the text and focus remain. Most important, it should submit "1234" against "12" through Done and check that the message is still visible after both fields are emptied, then disappears with the next character, since that pins down the clearing flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 
 /**
  * Screen where the member enters and confirms a new PIN, which is then sent
- * to client services together with the temporary PIN.
+ * to client services together with the temporary PIN. The entries are checked
+ * while the member types, and once more when they are submitted.
  */
 public class ResetPinActivity extends BaseActivityInfrastructure implements IAuthMechanismClientServicesDelegate
 {
+    /**
+     * Number of characters a new PIN must have.
+     */
+    private static final int PIN_LENGTH = 4;
+    
+    /**
+     * True while the screen itself empties the PIN fields, so that this is not
+     * mistaken for typing and does not hide the error that was just shown.
+     */
+    private boolean clearingFields = false;
+    
     /**
      * Temporary PIN passed in the intent extras; sent along with the new PIN.
      */
@@ -85,6 +99,11 @@
         errorMessage = (TextView)findViewById(R.id.quicklogon_errorMessage);
         resetPinTextView = (TextView)findViewById(R.id.forgotPinIVResetPin_resetPinTextView);
         
+        resetPinTextView.addTextChangedListener(new PinFieldWatcher(resetPinTextView));
+        confirmPinTextView.addTextChangedListener(new PinFieldWatcher(confirmPinTextView));
+        // Nothing has been entered yet, so the button starts out disabled.
+        updateSubmitButton();
+        
         resetPinTextView.requestFocus();
         
 
@@ -100,10 +119,17 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
             // Done on the first field moves focus to the confirm
-            // field. Returning false keeps the default action handling.
+            // field, but only when the PIN has the right length.
             if ( actionId == EditorInfo.IME_ACTION_DONE){
-            confirmPinTextView.requestFocus();
-            }
+                if (resetPinTextView.getText().length() != PIN_LENGTH)
+                {
+                    showError(getString(R.string.forgotPinIVResetPin_invalidPinErrorMessage));
+                    // Returning true keeps the keyboard open, so the member can go on typing.
+                    return true;
+                }
+                confirmPinTextView.requestFocus();
+            }
+            // Returning false keeps the default action handling.
             return false;
         }
         });
@@ -137,7 +163,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            // Done on the confirm field submits, the same as the button.
+            // Done on the confirm field submits even while the button is disabled,
+            // so that the member is told what is wrong with the entries.
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 resetPin();
             }
@@ -154,10 +181,9 @@
 
         // The length check runs before the match check. A wrong length shows the invalid-PIN
         // message even when both entries agree. Both error paths clear the fields.
-        if (requestedPin.isEmpty() || requestedPin.length() != 4)
-        {
-            errorMessage.setText(getString(R.string.forgotPinIVResetPin_invalidPinErrorMessage));
-            errorMessage.setVisibility(View.VISIBLE);
+        if (requestedPin.length() != PIN_LENGTH)
+        {
+            showError(getString(R.string.forgotPinIVResetPin_invalidPinErrorMessage));
             resetPinInputFields();
         }
         else if(requestedPin.equals(confirmRequestedPin))
@@ -181,16 +207,67 @@
         }
         else 
         {
-            errorMessage.setText(getString(R.string.forgotPinIVResetPin_pinsDontMatchErrorMessage));
-            errorMessage.setVisibility(View.VISIBLE);
+            showError(getString(R.string.forgotPinIVResetPin_pinsDontMatchErrorMessage));
             resetPinInputFields();
         }
     }
     
+    /**
+     * Displays the given error message to the member.
+     */
+    private void showError(String message)
+    {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings the error message and the submit button in line with what has been typed so far.
+     * Entries that are merely incomplete are not reported as errors.
+     */
+    private void updateEntryFeedback()
+    {
+        String requestedPin = resetPinTextView.getText().toString();
+        String confirmRequestedPin = confirmPinTextView.getText().toString();
+        
+        if (requestedPin.length() > PIN_LENGTH)
+        {
+            showError(getString(R.string.forgotPinIVResetPin_invalidPinErrorMessage));
+        }
+        else if (requestedPin.length() == PIN_LENGTH && !requestedPin.startsWith(confirmRequestedPin))
+        {
+            // The confirmation can no longer become equal to the PIN by typing on.
+            showError(getString(R.string.forgotPinIVResetPin_pinsDontMatchErrorMessage));
+        }
+        else
+        {
+            // Also removes a message left over from an earlier attempt.
+            errorMessage.setVisibility(View.GONE);
+        }
+        updateSubmitButton();
+    }
+    
+    /**
+     * Enables the submit button only when the PIN is complete and both entries agree.
+     */
+    private void updateSubmitButton()
+    {
+        String requestedPin = resetPinTextView.getText().toString();
+        String confirmRequestedPin = confirmPinTextView.getText().toString();
+        submitButton.setEnabled(requestedPin.length() == PIN_LENGTH && requestedPin.equals(confirmRequestedPin));
+    }
+    
+    /**
+     * Empties both PIN fields and returns to the first one. A displayed error message stays.
+     */
     public void resetPinInputFields()
     {
-    	resetPinTextView.setText("");
-    	confirmPinTextView.setText("");
+        clearingFields = true;
+        resetPinTextView.setText("");
+        confirmPinTextView.setText("");
+        clearingFields = false;
+        // The watchers ignore the clearing, so the button is updated here.
+        updateSubmitButton();
         resetPinTextView.requestFocus();    
     }
     
@@ -207,8 +284,7 @@
             // A null response is logged, and the form is shown again with an error.
             Logger.eml("Null Response to Reset Pin Request.");
             AnimatorUtils.crossFade(progressBar, content);
-            errorMessage.setText("A system error has occurred in processing. Please try again later.");
-            errorMessage.setVisibility(View.VISIBLE);
+            showError("A system error has occurred in processing. Please try again later.");
         }
         else
         {
@@ -228,8 +304,7 @@
             {
             	AnimatorUtils.crossFade(progressBar, content);
                 // Every unsuccessful response shows the invalid-PIN message.
-                errorMessage.setText(getString(R.string.forgotPinIVResetPin_invalidPinErrorMessage));
-                errorMessage.setVisibility(View.VISIBLE);
+                showError(getString(R.string.forgotPinIVResetPin_invalidPinErrorMessage));
                 resetPinInputFields();
             }
         }
@@ -273,6 +348,57 @@
     }
     
     /**
+     * Follows the typing in one of the PIN fields, updates the feedback to the member and
+     * moves on to the confirm field once the new PIN is complete.
+     */
+    private class PinFieldWatcher implements TextWatcher
+    {
+        /**
+         * Field this watcher is attached to.
+         */
+        private final TextView pinField;
+        
+        /**
+         * Whether the latest change made the text longer.
+         */
+        private boolean lengthened = false;
+        
+        public PinFieldWatcher(TextView pinField)
+        {
+            this.pinField = pinField;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Only the resulting text matters.
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            lengthened = count > before;
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (clearingFields)
+            {
+                return;
+            }
+            updateEntryFeedback();
+            
+            // Deleting a surplus character must not take the focus away, so only
+            // a change that adds text moves on.
+            if (pinField == resetPinTextView && pinField.isFocused() && lengthened && s.length() == PIN_LENGTH)
+            {
+                confirmPinTextView.requestFocus();
+            }
+        }
+    }
+    
+    /**
      * Reports the cancelled authentication before leaving the screen.
      */
     @Override
